The region settings screen gives no sign that a region switch is under way. After a tap, the check stays on the old row until the caller supplies a new selectedRegion, and every row remains tappable, so a user can start a second switch during the first. Let callers optionally pass the region being switched to as pendingRegion, null by default. While it is set, that region's row should show a progress indicator, all rows should be exposed as disabled, and row taps should do nothing. Existing callers must see no difference, and back navigation must keep working.

The screen hoists its selection. Tapping a row runs onRegionSelected(region) and nothing else, and the check icon follows isSelected, which changes only when the caller recomposes with a new selectedRegion. That is a sound split, but it leaves a gap between the tap and the new value. If the caller has to save the choice or contact a server first, which is probable for a region setting, the screen looks exactly as it did before the tap. The user cannot tell whether the tap was registered.

The second half of the problem is that onClick is unconditional. During that gap, a tap on any row calls onRegionSelected again. A caller that starts work on each call then has two switches running, and the outcome may depend on which finishes last. A caller could filter the extra calls itself, but the rows would still look and be announced as available. The screen needs to know about the intermediate state in order to present it properly.

I want to keep that state hoisted as well, so I add a nullable LoginRegion parameter, pendingRegion. The alternative is to remember the tapped region inside the screen, but the screen has no way to learn that a switch failed, so it could not tell when to stop waiting. A plain Boolean would be enough to block taps, but it would not say which row should carry the indicator. A nullable region answers both questions with one value: null means idle, and anything else names the target. I put it after modifier with a null default, so both positional and named calls keep compiling.

Take selectedRegion as MainlandChina and a tap on another region, B, whose caller needs some time to finish. Under the present code, B's row passes null as trailingContent throughout the wait, MainlandChina keeps the check, and a further tap on MainlandChina calls onRegionSelected(MainlandChina). With pendingRegion set to B, B's row shows a small CircularProgressIndicator, MainlandChina still shows the check because it is still the selected region, and the further tap calls nothing. When the caller passes B as selectedRegion and null as pendingRegion, the check moves to B. If the switch fails, clearing pendingRegion alone restores the original picture.

The pending test has to come before the isSelected test in trailingContent. A caller may update selectedRegion optimistically and keep pendingRegion on the same region until the work is done. In that case the row should show progress, because a check would suggest that the switch is complete. Its selected semantics still follow isSelected, so the two facts remain separately readable. If pendingRegion is a region that has no row, no indicator appears, but the rows are still blocked, which is the safer reading of a switch in progress.

Accessibility needs its own handling. Ignoring taps inside onClick is silent, so a screen reader would still present the rows as usable. I therefore set disabled() in the same semantics block that sets selected, whenever pendingRegion is not null. I keep the guard in onClick rather than passing some enabled flag to SettingsRow, since I would have to check whether it accepts one. The cost is that a blocked row probably still shows its press feedback, which I accept for now.

The guard only works once the caller has set pendingRegion and the screen has recomposed, so the caller should set it synchronously in its onRegionSelected handler. Two comments also need to follow the behaviour. The header should describe the pending state, and the remark that unselected rows get no trailing content stops being true for a pending row. Back navigation is not tied to pendingRegion, so a slow switch does not trap the user on the screen.

A test should pin down both modes. With pendingRegion omitted, tapping a row found by its region-option tag calls onRegionSelected once with that region, and no row is disabled. With pendingRegion set, every row reports itself as disabled, a tap produces no callback, and only the pending row contains the progress indicator. One further case should pass the same region as selectedRegion and pendingRegion, and expect the indicator instead of the check while the row stays selected.

@@ -2,7 +2,9 @@
  * Renders a settings screen that lists every region in LoginRegion.supported inside one card and
  * marks the one equal to selectedRegion with a check icon and selected semantics. The selection is
  * hoisted: tapping a row only calls onRegionSelected, so the check moves only when the caller
- * recomposes with a new selectedRegion. Back navigation goes through onNavigateBack on MyTopBar.
+ * recomposes with a new selectedRegion. While pendingRegion is not null, its row shows a progress
+ * indicator, every row is disabled and taps on rows are ignored. Back navigation goes through
+ * onNavigateBack on MyTopBar and does not depend on pendingRegion.
  */
 package com.velsano.toothbrush.ui.my
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,9 @@
     onRegionSelected: (LoginRegion) -> Unit = {},
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // The region the caller is currently switching to, or null when no switch is in progress. The
+    // caller sets it when it starts the work and clears it on success or failure.
+    pendingRegion: LoginRegion? = null,
 ) {
     AppScreen(
         modifier,
@@ -67,9 +74,24 @@
                             title = region.label.localized(),
                             modifier = Modifier
                                 .testTag("region-option-${region.name}")
-                                .semantics { selected = isSelected },
+                                .semantics {
+                                    selected = isSelected
+                                    // No row accepts taps during a switch, so all of them are
+                                    // exposed as disabled for that time.
+                                    if (pendingRegion != null) disabled()
+                                },
                             showArrow = false,
-                            trailingContent = if (isSelected) {
+                            trailingContent = if (region == pendingRegion) {
+                                {
+                                    // Progress takes precedence over the check icon, even when
+                                    // the pending region is already the selected one.
+                                    CircularProgressIndicator(
+                                        color = MaterialTheme.colorScheme.onBackground,
+                                        strokeWidth = 2.dp,
+                                        modifier = Modifier.size(15.dp),
+                                    )
+                                }
+                            } else if (isSelected) {
                                 {
                                     // The check icon has no content description because the
                                     // selected state is already exposed through semantics on the
@@ -82,11 +104,17 @@
                                     )
                                 }
                             } else {
-                                // Unselected rows pass null, so they get no trailing content and,
-                                // with showArrow false, no arrow either.
+                                // Rows that are neither pending nor selected pass null, so they get
+                                // no trailing content and, with showArrow false, no arrow either.
                                 null
                             },
-                            onClick = { onRegionSelected(region) },
+                            onClick = {
+                                // Ignore taps until the caller clears pendingRegion, so a second
+                                // switch cannot start while one is in progress.
+                                if (pendingRegion == null) {
+                                    onRegionSelected(region)
+                                }
+                            },
                         )
 
                         // Dividers go only between rows: with three regions, indices 0 and 1 get
